Once an issue has been unzipped, the unzip receiver assumes the unpack worked. If the download directory is missing, or holds only empty folders, the issue is still marked processed. It is then either sent to image creation with nothing to work on or treated like any other package, and it can stay stuck in a "creating images" state with nothing to open.

When the unpack leaves no files, the issue should go back to a clean not-downloaded state and the empty leftover directory should be removed. The user should get a failure message and be able to fetch the issue again.

Today the receiver looks up the issue by the broadcast's download id and bails out with a "Processing failed" toast if the issue is not processing. Otherwise it builds the download directory path from the issue id and the proofing flag. It sets processing to false and processed to true without checking anything on disk. The only on-disk question it asks is `FileHelper.isManifestPackage` on that path, and that decides between starting an `ImageCreationTask` and marking the issue ready straight away.

So the gap is this: nothing confirms the unpack produced anything. An archive that was truncated, or that only holds folder entries, still reaches the branch choice. For a missing or empty directory, `isManifestPackage` probably answers false. The issue then gets `setCreatingImages(true)`, is saved and shown as creating images, and a task is started against an empty tree. Whatever that task does with no input, the stored issue already claims processed and creating images. Nothing on this path moves it back to a state the user can retry from.

I want a check that sits right after `downloadDir` is built and before any flag is touched. If it fails, the receiver resets the issue and returns. Both the image-creation branch and the manifest branch stay exactly as they are for every directory that really has content.

What counts as content? A plain "is it a non-empty directory" test is not enough. An unzip of a bad archive can easily create a top-level folder with empty subfolders, and that would pass. So the check walks the tree and returns true as soon as it meets one regular file at any depth. It returns false for a null, missing or non-directory path, and when `listFiles` gives back null. It stops at the first file it finds, so for a normal issue it costs almost nothing. I keep it static and inside this class because it answers a question only this receiver asks. I am not adding it to `FileHelper`, whose other members I should not assume.

For the reset, I considered reusing the existing "not processing" early return, but it is deliberately different. Its comment says that path does not save the issue, so stored flags stay as they were. That case means another component already moved the issue on, and overwriting its flags there could undo someone else's work. In the empty-unpack case, this receiver owns the issue: it is still processing and nothing has been created yet. So the new helper clears processing, processed, downloading, downloaded, creating images and created images, and then saves the issue.

The toast reads "Unzipping failed for " plus the title, so it can be told apart from the existing "Processing failed" message. The helper then calls `updateDisplayForIssue` so the grid shows the issue as fetchable again. The fragment that registers this receiver passes itself as the display interface, so that call reaches the same grid as the other paths.

The helper also removes the leftover directory. Since the check only fails when no regular file exists anywhere under it, deletion can only ever remove empty folders. It never removes downloaded data. It recurses through `listFiles`, deletes children first, and logs a warning if a `delete` call returns false rather than throwing, because a stray empty folder is harmless. A path that does not exist is simply skipped. Symbolic links inside app storage are unlikely, so I am not guarding against link loops.

One thing I leave alone is the download id on the issue. This file never clears it, and a comment in the manifest branch notes that LowResReceiver is the one that zeroes it. If a second broadcast with the same id ever arrives, the lookup would find the reset issue. It would then hit the existing not-processing branch and show the "Processing failed" toast without saving, which is acceptable. I also leave the `Download` record untouched: the manifest branch is the only place that edits it here, and it only runs on success.

Two examples. Suppose the unpack leaves only an empty "pages" folder under the issue's directory. Today processing goes false, processed goes true, creating images goes true, the issue is saved and an `ImageCreationTask` starts for the issue id. With the change, the tree walk finds no file, a warning is logged with the issue id, and the empty "pages" folder and its parent are deleted. All six flags are stored as false, the user sees "Unzipping failed for" and the title, and no task starts. Now suppose the directory holds "pages/1.pdf". The walk returns true on that file, and the receiver continues exactly as before into whichever branch `isManifestPackage` picks.

The file's comments need to follow. The header that describes the receiver's flow and the class javadoc both list what the receiver does, and both have to mention the reset for an unpack that produced no files. The comment about flag changes being stored by the save in whichever branch runs below stays true, because the new check returns before those flags are set.

A test should cover four cases. A missing directory and a directory holding only nested empty folders both end with the issue saved with all six flags false and no image creation started. In the second case the folders are also gone. A directory with one file deep inside it keeps the current behaviour. The existing not-processing path still never saves the issue.

@@ -1,8 +1,10 @@
 /*
  * Runs after a downloaded issue is unzipped, finding the issue by the broadcast's download id. It
  * continues only if DownloadReceiver left the issue in the processing state; otherwise it reports
- * failure. For an unpacked directory that is not a manifest package, it marks the issue as
- * creating images and starts an ImageCreationTask with the issue id. LowResReceiver later finishes
+ * failure. If the unpack left no files, it clears the issue's download and processing flags,
+ * removes the leftover directory and reports failure so the issue can be fetched again. For an
+ * unpacked directory that is not a manifest package, it marks the issue as creating images and
+ * starts an ImageCreationTask with the issue id. LowResReceiver later finishes
  * that step by issue id. A manifest package skips image creation and is marked ready straight
  * away.
  */
@@ -28,8 +30,8 @@
 import java.io.File;
 
 /**
- * Notified when a downloaded issue has been unzipped; either starts image creation
- * or marks a manifest package as ready to view.
+ * Notified when a downloaded issue has been unzipped; either starts image creation,
+ * marks a manifest package as ready to view, or resets an issue whose unpack left no files.
  */
 public class UnzipReceiver extends BroadcastReceiver{
     private static String TAG = "IMCReader.Unzip";
@@ -63,6 +65,15 @@
 
                 File downloadDir = new File(FileHelper.getDownloadDirectory(issue.getIssueId().toString(),
                         MainActivity.proofingEnabled));
+
+                // An unpack that produced no files leaves nothing to view or to create images from,
+                // so the issue is reset to a not-downloaded state that can be fetched again.
+                if(!hasUnpackedFiles(downloadDir)){
+                    Log.w(TAG, "No files unpacked for issue " + issue.getIssueId());
+                    resetFailedIssue(context, issue, downloadDir);
+                    return;
+                }
+
                 // These flag changes are stored only by the save in whichever branch runs below.
                 issue.setProcessing(false);
                 issue.setProcessed(true);
@@ -99,4 +110,58 @@
             }
         }
     }
+
+    /**
+     * Returns true if the directory holds at least one regular file, at any depth.
+     * Folders alone do not count, since a bad archive can unpack to empty folders.
+     */
+    private static boolean hasUnpackedFiles(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return false;
+        }
+        for(File child : children){
+            if(child.isFile() || hasUnpackedFiles(child)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every download and processing flag so the issue shows as not downloaded,
+     * removes the leftover unpack directory, saves the issue and reports the failure.
+     */
+    private void resetFailedIssue(Context context, Issue issue, File downloadDir){
+        deleteRecursively(downloadDir);
+
+        issue.setProcessing(false);
+        issue.setProcessed(false);
+        issue.setDownloading(false);
+        issue.setDownloaded(false);
+        issue.setCreatingImages(false);
+        issue.setCreatedImages(false);
+
+        OrmLiteIssueDAO.getInstance().saveIssueToDB(issue);
+        Toast.makeText(context, "Unzipping failed for " + issue.getTitle(), Toast.LENGTH_LONG).show();
+        issueDisplayInterface.updateDisplayForIssue(issue);
+    }
+
+    private static void deleteRecursively(File file){
+        if(file == null || !file.exists()){
+            return;
+        }
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        if(!file.delete()){
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
